On the village search screen, the list and the search box can stop matching. If the activity is recreated after a search, for example by a rotation, the box normally gets its text back, but the full, unfiltered village list is requested again. Pressing Enter in the box also hides the keyboard as if the search had been submitted, while the list stays as it was.

After recreation, the screen should request the villages for the last submitted search. Enter should search exactly as the search button does, once per press. A fresh opening should still request the unfiltered list.

The screen has one list and one search box, and the user reads them together: the list is supposed to be the answer to what was searched. At present `initData` always calls `propertyViewModel.searchVillage(this, "")`, whatever happened before. That is right for a fresh opening. It is wrong when Android rebuilds the activity after the user has already searched, because nothing in the activity remembers which text was submitted.

Take a user who types "Garden" and taps the search button. The button branch in `widgetClick` sends "Garden", and the list is filtered. The user then rotates the device. The platform normally restores the text of an `EditText` that has an id, so the box says "Garden" again, but `initData` sends "" and its result replaces the filtered list. Once the submitted text is remembered, the same rotation sends "Garden" from `initData`, and the list matches the box.

The second mismatch is in the key listener. For `KEYCODE_ENTER` it only calls `hideSoftInput()`. The keyboard disappearing looks like a submitted search, yet no request goes out. With "Garden" in the box and Enter pressed, the present code leaves the previous list in place under the new text. The listener is also called for both the down and the up event of a key, so one press runs that branch twice. This is harmless while it only hides the keyboard, but it would send two requests if I simply added a search there.

The cause is the same in both cases: the activity has no single notion of a submitted search. I therefore want one field, `searchedText`, that holds the last submitted text, and one function, `searchTypedText`, that reads the box, stores the text, sends the query and hides the keyboard. The button and Enter both go through that function, so neither can submit something that the other would not, and neither can forget to record it.

For keeping the text across recreation I choose the saved instance state. One alternative is to skip the first request when `villageList` already has a value, since the view model probably outlives a rotation. That does not cover the case where the system kills the process and later restores the activity: the view model is new, the box is refilled, and the unfiltered list would be loaded again. A string in the `Bundle` covers both cases with the same code. Reading the box in `initData` is no better, because the platform restores view text after `onCreate`, so the box would probably still be empty at that point.

The order inside `onCreate` matters. `BaseActivity` probably runs the init hooks from its own `onCreate`, so `searchedText` has to be filled before `super.onCreate` is called. Reading a string from the `Bundle` needs no view, which makes it safe that early, and it stays correct even if the hooks run later. On a first launch `savedInstanceState` is null, and the field becomes "". `ApartmentActivity` opens this screen with null arguments, so that path still sends the empty query it sends today.

What I save is the submitted text, not whatever the box contains. If the user searches for "Garden", then types "Garden 2" without submitting and rotates, the list showed the "Garden" result before the rotation and should show it afterwards too. Saving the current box text would run a search the user never asked for. An empty submission is also valid: clearing the box and tapping the button stores "", and recreation then loads the unfiltered list as it should.

For Enter, I act only when `keyEvent.action` is `ACTION_DOWN` and `repeatCount` is 0. A normal press then sends one query, and holding the key down does not send a stream of them. The listener still returns false, so the edit text goes on receiving the event as it does now. Because the text is read in the listener, before the edit text handles that key, the query cannot contain a line break from the same press, even if the box accepts several lines. I leave the text untrimmed, since the button sends it unchanged today and the two should behave alike.

Two comments stop being true and have to follow the code: the one at the top, which says that the first load sends an empty query and that the button sends the typed text, and the one at the key listener, which says that Enter does not search. Leaving them would invite someone to restore the old behaviour. The new comments should also give the reason for reading the state before `super.onCreate`, because that order looks arbitrary without it.

A test should pin down four things. A fresh launch sends "". Submitting "Garden" and recreating the activity sends "Garden" again, including when the box holds different unsubmitted text at that moment. A down and up pair of Enter events sends exactly one query with the text of the box, and a repeated down event sends none. The button still sends the text of the box and hides the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of villages and returns the tapped one to the calling screen as a
  * result. The view model's searchVillage fills villageList, and its observer replaces the
- * adapter's whole list. The first load sends an empty query, and the search button sends the edit
- * text's current text. The lateinit fields set in initView are read by initData and initListener,
- * so those hooks would throw if they ran before it.
+ * adapter's whole list. The search button and the Enter key both send the edit text's current
+ * text. The last text sent that way is kept in the saved instance state, and the first load sends
+ * it again after the activity is recreated; on a fresh start it sends an empty query. The lateinit
+ * fields set in initView are read by initData and initListener, so those hooks would throw if they
+ * ran before it.
  */
 package com.melnonia.energytrade.ui.home.property
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,25 @@
     private lateinit var propertyViewModel: PropertyViewModel
     private lateinit var myAdapter: MyAdapter
 
+    // The last submitted search, which may differ from what the edit text holds right now.
+    private var searchedText = ""
+
+    companion object {
+        private const val KEY_SEARCHED_TEXT = "searched_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the init hooks may run inside it and initData needs
+        // the text for the first load.
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+    }
+
     override fun initViewBinding() {
         viewBinding = ActivityVillageBinding.inflate(layoutInflater)
         setViewBindingID(viewBinding)
@@ -64,7 +86,8 @@
 
     override fun initData() {
         //获取小区列表
-        propertyViewModel.searchVillage(this, "")
+        // Empty on a fresh start, and the last submitted search after the activity is recreated.
+        propertyViewModel.searchVillage(this, searchedText)
         //监听小区列表
         propertyViewModel.villageList.observe(this, Observer {
             // Null emissions are skipped, so the list on screen stays as it was.
@@ -78,11 +101,15 @@
     override fun initListener() {
         viewBinding.villageTitle.villageBackRl.setOnClickListener(this)
         viewBinding.villageTitle.villageSearchBtn.setOnClickListener(this)
-        // Returning false lets the key event go on to the edit text. Enter only hides the keyboard
-        // and does not search, since searching happens only from the button.
+        // Returning false lets the key event go on to the edit text. Enter searches like the
+        // button does. The listener is called for key down, repeats and key up, so only the first
+        // down event counts and one press sends one query.
         viewBinding.villageTitle.villageSearchEt.setOnKeyListener { view, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_ENTER) {
-                hideSoftInput()
+            if (i == KeyEvent.KEYCODE_ENTER
+                && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0
+            ) {
+                searchTypedText()
             }
             false
         }
@@ -95,11 +122,18 @@
             //back
             R.id.village_back_rl -> closeActivity(this)
             //search
-            R.id.village_search_btn -> {
-                propertyViewModel.searchVillage(this, viewBinding.villageTitle.villageSearchEt.text.toString())
-                hideSoftInput()
-            }
+            R.id.village_search_btn -> searchTypedText()
         }
+    }
+
+    /**
+     * Submits the edit text's current text as the search, remembers it for a later recreation of
+     * the activity, and hides the keyboard.
+     */
+    private fun searchTypedText() {
+        searchedText = viewBinding.villageTitle.villageSearchEt.text.toString()
+        propertyViewModel.searchVillage(this, searchedText)
+        hideSoftInput()
     }
 
     override fun onItemClick(itemView: View?, item: Any?, position: Int, id: Long) {
